The expanded row of a daily program glues the start and end times together with " - " without checking them. A program with a missing end time shows "08:00 - null", one with neither time shows "null - null", and blank values leave a bare " - ". An empty slot in the program list crashes the list as soon as its row is drawn. Rows should show only the times that are present, with no literal "null" and no dangling separator. An empty slot should show as a blank row with nothing to expand, and invalid child positions should be rejected.

The adapter backs an expandable list where every group is one DailyProgramEntity and its single child repeats that same entity to show details. The group row shows `program.name` and `program.time`. The child row builds its first line as `program.start_time + " - " + program.end_time` and puts `program.interval` in the second field. Nothing checks what those fields hold. The comment quotes "08:00" and "09:00" as example values, so the two time fields are probably plain strings, filled from whatever the program data supplies.

String concatenation in Java turns a null reference into the four letters "null", so the child line fails visibly for incomplete data. Start "08:00" with no end gives "08:00 - null". No start with end "09:00" gives "null - 09:00". Neither gives "null - null". Empty strings are no better: "" and "" give " - ", a separator with nothing on either side. Stray whitespace such as " 08:00" and "09:00 " goes straight through too. None of this throws, but all of it ends up in front of the user.

The second gap is an empty slot in the list. `getGroupView` reads `program.name` right after `objects.get(groupPosition)`, so a null element in `objects` throws a NullPointerException the moment the list draws that group. `getChildrenCount` also reports one child for that slot, so expanding it would reach `getChildView`, which would crash the same way. The fragment builds the adapter directly from its own list, so whatever lands in that list reaches these methods unfiltered.

For the time range I want one small formatting routine that takes the entity and decides what to show. Each time is first trimmed, and treated as absent when it is null or blank after trimming. If both remain, the result is "start - end". If only one remains, that one is shown alone. If neither remains, the result is the empty string. If start and end are equal after trimming, I show the value once, because "08:00 - 08:00" is a zero-length range and repeating it adds nothing. Beside the routine sits a tiny `trimToNull` helper, so every check reduces to a null test.

I could patch the concatenation inline with a couple of ternaries. But with four cases (both, start only, end only, neither) plus the equal-value case, inline code would bury the comment that explains the format. A named private static routine keeps `getChildView` readable and gives one place to test the rule. I deliberately do not fall back to `program.time` when both ends are missing. That field is already shown in the group row directly above, and I do not want to assume its type.

The interval field stays exactly as it is passed today. I cannot be sure it is a string. `setText` also accepts an int and would treat it as a resource id, so wrapping or trimming it could quietly change what it displays. The change is limited to the two time fields, where the existing concatenation already shows they are combined as text.

For null slots, the group view sets both text views to empty and returns before touching any field. Clearing matters because the view may be a recycled `convertView` that still shows another program's name and time. Without clearing, the empty slot would look like a copy of some other row. The child view gets the same guard. `getChildrenCount` returns 0 for a null slot, so the list draws no expander content for it, and the guard in `getChildView` only covers an unexpected call.

Once a group can have zero children, `getChild` can no longer claim that `childPosition` is ignored. Today it returns the group's entity for any child position, even -1 or 5. I want it to throw an IndexOutOfBoundsException for any position outside zero up to `getChildrenCount(groupPosition)`, with a message naming the child and group positions. The old comment becomes false and gets rewritten. For the only position the list actually asks for, 0 on a real program, the result is the same entity as today. Group positions out of range already throw from `ArrayList.get`, so I leave those alone.

`getChildId` still returns `childPosition`, and its comment about always being 0 still holds: the only valid child is 0, and null slots have none. `hasStableIds` and `isChildSelectable` do not change. The group row for a real program shows `name` and `time` exactly as before. The new routine only replaces what the child's first text view receives.

Walking through some values. For start "08:00" and end "09:00", the current code shows "08:00 - 09:00", and so does the new code. For start "08:00" and end null, the current code shows "08:00 - null" and the new code shows "08:00". For start "" and end "   ", the current code shows " -    " and the new code shows an empty line. For start " 08:00" and end "09:00 ", the current code keeps the spaces and the new code shows "08:00 - 09:00". For start and end both "08:00", the current code shows "08:00 - 08:00" and the new code shows "08:00". For a list of three entries with the middle one null, the current code crashes while drawing the second group. The new code draws a blank second row that cannot expand, and the other two rows render as before.

A test should pin the formatting rule through `getChildView`, checking the name text view for each of these cases: both present, start only, end only, both null, both blank, whitespace padded, and equal values. It should confirm `getChildrenCount` returns 1 for a real entity and 0 for a null slot. It should confirm `getChild` returns the entity for position 0 and throws for 1 and -1, and throws for 0 on a null slot. Finally, a group view first bound to a real program and then reused for a null slot should end up with both texts empty.

The change stays inside this adapter. The constructor signature is unchanged, so the fragment keeps building it the same way. No public name changes, and well-formed programs display exactly as they do now. Only incomplete or padded time values, null slots, and out-of-range child lookups behave differently.

@@ -39,7 +39,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child, whatever the program.
+		// A program has exactly one child holding its details; an empty slot in the list has
+		// nothing to expand, so it gets none.
+		if (objects.get(groupPosition) == null) {
+			return 0;
+		}
 		return 1;
 	}
 
@@ -50,7 +54,12 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child is the group's own entity; childPosition is ignored.
+		// The child is the group's own entity, so the only valid childPosition is 0 (and there is
+		// none for an empty slot).
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			throw new IndexOutOfBoundsException("No child " + childPosition + " in group "
+					+ groupPosition);
+		}
 		return objects.get(groupPosition);
 	}
 
@@ -86,6 +95,12 @@
 			vh = (ViewHolder1) convertView.getTag();
 		}
 		DailyProgramEntity program = objects.get(groupPosition);
+		if (program == null) {
+			// A recycled row must not keep the texts of the program it showed before.
+			vh.name.setText("");
+			vh.time.setText("");
+			return convertView;
+		}
 		vh.name.setText(program.name);
 		vh.time.setText(program.time);
 		return convertView;
@@ -106,9 +121,14 @@
 			vh = (VH2) convertView.getTag();
 		}
 		DailyProgramEntity program = objects.get(groupPosition);
+		if (program == null) {
+			vh.name.setText("");
+			vh.time.setText("");
+			return convertView;
+		}
 		// A program from "08:00" to "09:00" shows "08:00 - 09:00" in the name field and its
-		// interval in the time field.
-		vh.name.setText(program.start_time + " - " + program.end_time);
+		// interval in the time field; missing or blank times are left out of the range.
+		vh.name.setText(formatTimeRange(program));
 		vh.time.setText(program.interval);
 		return convertView;
 	}
@@ -118,4 +138,39 @@
 		// Children can't be selected; they only show details of their group.
 		return false;
 	}
+
+	/**
+	 * Joins a program's start and end times for display. Both present gives "start - end", equal
+	 * values are shown once, a missing or blank end shows the start alone, a missing or blank
+	 * start shows the end alone, and when both are missing the result is empty, so the row never
+	 * reads "null - null" or a bare " - ".
+	 */
+	private static String formatTimeRange(DailyProgramEntity program) {
+		String start = trimToNull(program.start_time);
+		String end = trimToNull(program.end_time);
+		if (start != null && end != null) {
+			if (start.equals(end)) {
+				return start;
+			}
+			return start + " - " + end;
+		}
+		if (start != null) {
+			return start;
+		}
+		if (end != null) {
+			return end;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
